When a "restoreUser" success event carries a backup that cannot be restored, because its format version is unsupported or its dump is missing, the app still overwrites the saved backup timestamp. The same happens when nobody is waiting for the result any more. The preferences then describe a backup that the user never received.

The saved timestamp should change only for a supported backup with a dump that is still awaited. A missing dump must not trigger the migration check either. An abandoned restore should unregister its listener and otherwise do nothing, reporting no error. Awaited restores keep their current results.

The success branch does its work in the wrong order. It unregisters the "restoreUser" listener, parses the timestamp and immediately writes it to "bckp_time_stamp". Only after that does it look at backupFormatVersion and read the dump. The write is therefore made before the code knows whether there is anything to restore. Both later failures, an unsupported version and a missing dump, leave the new timestamp behind.

Take a success event with timestamp "1700000000000", backupFormatVersion "3" and a dump. Today 1700000000000 goes into the preferences, and then the emitter receives the "backup_file_version_not_supported" error. With the new order the version comparison comes first, so the emitter gets the same error and the previous timestamp survives. An event without backupFormatVersion behaves the same way, because the default is "3".

The second example is version "4" with the same timestamp and no dump. Today the timestamp is saved, checkIfMigrationNeeded runs, and only then does getString throw JSONException. I want the dump read first inside the version "4" branch, so that the exception arises before either side effect. The exception itself does not change, only what has already happened when it is thrown. Skipping the migration check here is deliberate, since there is no dump that a migration could serve.

There is a third way to save a timestamp for a backup that nobody receives: the emitter may already be disposed when the event arrives. RxJava ignores onSuccess on a disposed emitter, so the dump is lost while the timestamp stays. An onError call in that state goes to the global RxJava error handler instead of the subscriber. I will check isDisposed() right after the listener is unregistered and return there. Unregistering has to come before the check, because otherwise an abandoned restore would keep its listener. The class comment already describes a live-emitter condition for the error status, so the success status follows the same idea.

I considered leaving the early write in place and restoring the old timestamp on failure. That needs a read of the previous value and a rollback on each failing path, and other readers of the preference could briefly see the wrong number. Writing only after the checks is simpler and has no such window. Once the dump is in hand, the timestamp is stored first and checkIfMigrationNeeded runs second, which is today's relative order. I keep that order because the migration check may depend on the stored value, and I have no reason to disturb it. The two side effects go into one small private function, whose comment states that it is only for accepted backups.

The timestamp must still be parsed before the version is examined. An event with timestamp "12.5" and version "3" produces a NumberFormatException today, not the version error, and moving toLong() into the version "4" branch would silently change that. Parsing has no side effect, so it can stay where it is. The preference key and the stored Long are also untouched, so values that are already saved stay readable.

RestoreUserAction constructs the handler from a storage object and an emitter, and that constructor call continues to compile as it is. For a subscriber that is still waiting, a valid version "4" event yields the same dump as before. The class comment does need rewording, because it says that success stores the timestamp and only then considers the version. The inline comment about JSONException being thrown after the save also becomes false and has to be replaced.

Tests should start with a known value under "bckp_time_stamp" and check it after each event. Version "3" and a missing dump should both leave it alone and give the subscriber an error, and the missing dump should also leave checkIfMigrationNeeded uncalled. A disposed emitter should leave the value alone, while the listener is still removed. A complete version "4" event should update the value, run the migration check once and emit the dump. One more case, "12.5" with version "3", should pin down that NumberFormatException still wins. The disposed check happens once, on entry, so a disposal during the handler's own short run can still slip through, and I accept that.

@@ -1,7 +1,9 @@
 /*
  * Handles "restoreUser" socket events and turns the server status, compared case-insensitively,
- * into the emitter's result. On success it unregisters the listener and stores the backup
- * timestamp, then emits the dump only for format version "4". On error it emits the server message
+ * into the emitter's result. On success it unregisters the listener and, if the emitter is still
+ * live, accepts only a backup of format version "4" that has a dump: it stores the backup
+ * timestamp, runs the migration check and emits the dump. A backup that is rejected or no longer
+ * awaited leaves the stored timestamp as it was. On error it emits the server message
  * if the emitter is still live. On ready it keeps waiting. Any other status unregisters the
  * listener without emitting.
  */
@@ -30,6 +32,10 @@
         when {
             data.optString("status").equals("success", true) -> {
                 client.connection.off("restoreUser")
+                if (callback.isDisposed()) {
+                    // Nobody receives the dump any more, so this backup must not be recorded.
+                    return
+                }
                 try {
                     val timestamp = data.optString("timestamp")
                     // the cleaned result is not used; the raw value is parsed below
@@ -39,15 +45,13 @@
                     // NumberFormatException, which is reported through onError before anything is
                     // stored.
                     val numericTimestamp = timestamp.toLong()
-                    restoreContext.preferencesManager.sharedPreferences.edit()
-                        .putLong("bckp_time_stamp", numericTimestamp).apply()
                     // A missing version defaults to "3", which takes the unsupported branch.
                     val backupVersion = data.optString("backupFormatVersion", "3")
                     if (backupVersion == "4") {
-                        restoreContext.restoreHelper.checkIfMigrationNeeded(backupVersion)
-                        // The migration check runs first; a missing "dump" then throws
-                        // JSONException after the timestamp has already been saved.
+                        // A missing "dump" throws JSONException here, before the timestamp is
+                        // stored and before the migration check runs.
                         val dump = data.getString("dump")
+                        recordAcceptedBackup(numericTimestamp, backupVersion)
                         callback.onSuccess(dump)
                     } else {
                         callback.onError(Throwable("backup_file_version_not_supported"))
@@ -69,4 +73,15 @@
                 client.connection.off("restoreUser")
         }
     }
+
+    /**
+     * Stores the timestamp of a backup whose version and dump have been checked, then runs the
+     * migration check. Must not be called for a rejected backup: the stored timestamp would then
+     * describe a backup that was never handed over.
+     */
+    private fun recordAcceptedBackup(timestamp: Long, backupVersion: String) {
+        restoreContext.preferencesManager.sharedPreferences.edit()
+            .putLong("bckp_time_stamp", timestamp).apply()
+        restoreContext.restoreHelper.checkIfMigrationNeeded(backupVersion)
+    }
 }
